Reordering IR commands by drag and drop gives almost no feedback. Once a long press starts a drag, the dragged cell looks the same as the others, and no cell reacts when the shadow passes over it. The user cannot tell which cell will receive the drop. Cells that can never take a drop, such as the 'all' cell, also stay in the drag. Every cell assumes any drag it sees came from this grid. Editing should make clear what is being moved and where it will land, and the start of a drag should give haptic feedback.

Today, a long press on a real command in edit mode calls startDrag with the GridViewIRItem as the local state. Every cell has a drag listener, but that listener only acts on ACTION_DROP. ACTION_DRAG_STARTED, ENTERED, EXITED and ENDED all just break and return true. So every cell joins every drag and nothing visible changes until the finger lifts. The drop handler then casts the local state to GridViewIRItem. It skips the swap if the target is the dragged item itself or the 'all' cell, and otherwise calls parentFragment.changeCommandsPosition.

Two things are wrong with that. The first is the user experience. The shadow floats over a grid that looks the same everywhere, and the source cell is still fully drawn under it. The second is that the decision about who takes part is made at the last moment. The 'all' cell receives ENTERED and DROP and then quietly ignores the drop. A cell in an adapter built without parentFragment would dereference null on a drop. A drag that does not carry a GridViewIRItem would throw, on the cast or, when it carries no local state, on the log line that reads its name. Drags only start from adapters that have a parentFragment, so the crashes are probably rare. Still, they come from the same missing step: the listener never decides, at ACTION_DRAG_STARTED, whether it wants the drag.

That step is where the fix belongs. Android lets a view return false from ACTION_DRAG_STARTED and then stop receiving events for that drag. I move the eligibility rules into a small acceptsDrop check that runs at STARTED. It returns false when parentFragment is null, when the local state is not a GridViewIRItem, or when the target's code is 'all'. A cell that refuses never gets ENTERED, EXITED or DROP, so it can never be highlighted and never reaches the swap. The cast in ACTION_DROP is safe because STARTED already checked the type. The 'all' test can then leave the drop branch, and I use "all".equals so a null code cannot throw inside the check.

For the visual side, I use plain View properties instead of the AnimationHelper zooms. The zooms are already tied to the press animation of the icon or the name, and I cannot be sure how they leave a view once they finish. Setting alpha and scale on viewLayout itself keeps the drag feedback separate from the press feedback, which works on the inner icon or text. The dragged cell fades to DRAG_SOURCE_ALPHA, 0.4. A cell under the shadow grows to DROP_TARGET_SCALE, 1.15, through a setDropTargetHighlight helper. The same helper with false puts the scale back to 1. Both values are constants at the top of the class, next to the mode codes.

The source cell fades in its own listener. At ACTION_DRAG_STARTED the listener compares event.getLocalState() with its own item, and the one that matches dims itself. The DragShadowBuilder captures viewLayout inside startDrag, before any STARTED event goes out, so the shadow is still drawn at full opacity. The source must return true from STARTED even though dropping on itself does nothing. If it returned false it would never get ACTION_DRAG_ENDED and would stay faded. The source passes acceptsDrop anyway, because a drag only starts when parentFragment is set and the code is not 'all'. To keep it from highlighting itself, ENTERED only highlights when the local state is a different item.

Restoring state happens in several places. EXITED and DROP both clear the highlight, because a drop does not send EXITED first. ACTION_DRAG_ENDED goes to every cell that accepted the drag. There each cell resets its alpha to 1 and clears its highlight, which covers the source, a drop on the source, and a drag released outside the grid. ACTION_DROP now returns true only when a swap is requested and false for a drop on itself, so the drag result reflects what happened. Nothing in this class reads that result, and nothing calls the fragment differently.

Recycling needs its own reset. getView already clears all four listeners before binding, because a reused layout may carry listeners from another mode. Alpha and scale are set on that same reused layout. A cell rebound while it is faded or enlarged, for example right after changeCommandsPosition probably refreshes the grid, would keep that look for whatever item it shows next. So next to the listener reset, I set alpha to 1 and scaleX and scaleY to 1 on every bind. The touch animation works on viewIcon or viewName, not on viewLayout, so this reset does not fight it.

The long click changes in two small ways. startDrag returns whether the drag really started. When it does, I vibrate once and return true. Returning true tells the framework that the long press was handled, so the release is not also treated as a tap that publishes the IR code. Today the listener always returns false, whether or not a drag began. When no drag starts, because the code is empty or 'all' or there is no parentFragment, it still returns false as before.

For the pulse I pull the two identical Vibrator blocks out of animateIn and animateOut into one vibrate helper. It uses FEEDBACK_VIBRATION_MS, set to 25, so presses and releases still give the same 25 ms pulses the comments describe, and the drag start reuses it. I considered a longer or patterned pulse for the drag start. Matching the press feedback keeps the grid's haptics consistent and needs no new wording in those comments.

Here is a first example. The user drags a 'Power' cell across the 'all' cell and releases it there. Today the 'all' cell gets ENTERED with no change, then DROP, whose check skips the swap, and both cells look unchanged the whole time. With the new lines, the 'all' cell returns false at STARTED and never changes. Power fades to 0.4 during the drag, and at ENDED it returns to 1 while no swap happens.

A second example: the user drags 'Power' onto 'Vol+'. Today nothing shows until the drop, and then changeCommandsPosition(Power, Vol+) runs. Now Power dims, and Vol+ scales to 1.15 while the shadow is over it, then back to 1 on DROP. The same changeCommandsPosition(Power, Vol+) call runs with the same argument order, and ENDED restores Power's alpha.

Callers keep the same surface. Both constructors, the three mode constants, setActionListenersCode and getItems are unchanged. The pickers built with the first constructor never start drags, and because parentFragment is null their cells now refuse any drag at STARTED. Click behavior in all three modes stays as it is. I also update the class comment, the parentFragment field comment and the setDefaultActionListeners comment so they describe the feedback and the accept rule.

A test should pin down several behaviors. acceptsDrop must be false for the 'all' cell, for a missing parentFragment, and for a local state that is not a GridViewIRItem. STARTED on the source must set alpha to 0.4 and return true. ENTERED on the source must not scale, while ENTERED on another eligible cell scales to 1.15. EXITED, DROP and ENDED must bring scale and alpha back to 1. A view rebound through getView must start at alpha 1 and scale 1. The long-press listener must return true exactly when startDrag succeeds.

@@ -5,7 +5,9 @@
  * through the Peripheral or opens the commands screen; the edit and new-command modes hand the
  * command to mListener instead. In edit mode cells also become drag sources, and a drop asks
  * parentFragment to swap two commands. setActionListenersCode must be called before cells are
- * bound to affect them, since only getView reads the code.
+ * bound to affect them, since only getView reads the code. While a command is dragged, its own
+ * cell fades and the cell under the shadow grows, so the user can see what moves and where it
+ * lands; cells that could never take the drop stay out of the drag entirely.
  */
 package dm.beyond.beyondapp.custom;
 
@@ -43,6 +45,10 @@
     public static final int DEFAULT_ACTION_LISTENERS = 1;
     public static final int EDIT_COMMAND_ACTION_LISTENERS = 2;
     public static final int NEW_COMMAND_ACTION_LISTENERS = 3;
+    // visual and haptic feedback while a command is being dragged in edit mode
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_SCALE = 1.15f;
+    private static final long FEEDBACK_VIBRATION_MS = 25;
     Context context;
     private LayoutInflater inflater;
     private AppCompatActivity activity;
@@ -64,7 +70,7 @@
     private Peripheral peripheral;
     /**
      * Set only by the second constructor. Whether it is null decides if tapping the 'all' cell
-     * opens a new commands screen and if a long press can start a drag.
+     * opens a new commands screen, if a long press can start a drag and if cells accept drops.
      */
     private IRCommandsFragment parentFragment;
 
@@ -146,6 +152,11 @@
         viewLayout.setOnTouchListener(null);
         viewLayout.setOnDragListener(null);
         viewLayout.setOnLongClickListener(null);
+        // Drag feedback changes the layout's alpha and scale; a recycled cell may still carry
+        // them from its previous item, so every bind starts from the normal look.
+        viewLayout.setAlpha(1f);
+        viewLayout.setScaleX(1f);
+        viewLayout.setScaleY(1f);
 
         // The name 'void', in any letter case, marks a placeholder. It is hidden with INVISIBLE
         // rather than GONE, so the cell keeps its space in the grid.
@@ -256,7 +267,8 @@
 
     /**
      * Attaches publish-on-click, an optional long-press drag start, and the drop handling that
-     * reorders commands.
+     * reorders commands, including the fading of the dragged cell and the highlight of the cell
+     * currently under the drag shadow.
      */
     private void setDefaultActionListeners(final LinearLayout viewLayout, final GridViewIRItem item) {
         viewLayout.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +304,12 @@
                             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(viewLayout);
                             // The dragged GridViewIRItem travels as the local state, so the drop
                             // handler can tell which command moved; the clip data itself is empty.
-                            viewLayout.startDrag(data, shadowBuilder, item, 0);
+                            if (viewLayout.startDrag(data, shadowBuilder, item, 0)) {
+                                vibrate();
+                                // The long press is handled: it started a drag, so the release
+                                // must not also count as a tap that publishes the command.
+                                return true;
+                            }
                         }
                     }
                     return false;
@@ -302,38 +319,86 @@
             // In edit mode the layout's plain tag is set to the command name.
             viewLayout.setTag(item.getName());
         }
-        // Every cell is a drop target, whether or not edit mode is on.
+        // Every cell gets a drag listener, whether or not edit mode is on, but a cell only takes
+        // part in a drag it can act on (see acceptsDrop).
         viewLayout.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                // Returning true keeps this view receiving the rest of the drag's events; only
-                // ACTION_DRAG_LOCATION returns false.
+                // Returning true from ACTION_DRAG_STARTED keeps this view receiving the rest of
+                // the drag's events; returning false there leaves it out until the drag ends.
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
-                        break;
+                        if (!acceptsDrop(item, event))
+                            return false;
+                        // The dragged cell fades while its shadow follows the finger. The shadow
+                        // was already drawn by startDrag, so it keeps full opacity.
+                        if (event.getLocalState() == item)
+                            v.setAlpha(DRAG_SOURCE_ALPHA);
+                        return true;
                     case DragEvent.ACTION_DRAG_ENTERED:
-                        break;
+                        // Only a cell that would really swap is highlighted, never the dragged one.
+                        if (event.getLocalState() != item)
+                            setDropTargetHighlight(v, true);
+                        return true;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         return false;
                     case DragEvent.ACTION_DRAG_EXITED:
-                        break;
+                        setDropTargetHighlight(v, false);
+                        return true;
                     case DragEvent.ACTION_DROP:
-                        // swap the dragged command with the one it was dropped on
+                        // A drop arrives without an EXITED event, so the highlight is cleared here.
+                        setDropTargetHighlight(v, false);
+                        // swap the dragged command with the one it was dropped on; acceptsDrop
+                        // already made sure the local state is a GridViewIRItem
                         GridViewIRItem itemToChange = (GridViewIRItem) event.getLocalState();
-                        // Dropping a cell on itself, or onto the 'all' cell, changes nothing.
+                        // Dropping a cell on itself changes nothing ('all' cells never get here).
                         // Otherwise the dragged item and the target item are passed, in that
                         // order, to parentFragment.
-                        if (itemToChange != item && !item.getCode().equals("all")) {
+                        if (itemToChange != item) {
                             Log.i("drag", "Item " + itemToChange.getName() + " droped above " + item.getName());
                             parentFragment.changeCommandsPosition(itemToChange, item);
+                            return true;
                         }
-                        break;
+                        return false;
                     case DragEvent.ACTION_DRAG_ENDED:
-                        break;
+                        // Every cell that took part, the dragged one included, goes back to normal.
+                        v.setAlpha(1f);
+                        setDropTargetHighlight(v, false);
+                        return true;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Decides at the start of a drag whether this cell takes part in it. Drags started from a grid
+     * cell carry a GridViewIRItem as local state; any other drag, an adapter without
+     * parentFragment, and the 'all' cell are left out, so none of them can ever receive a drop.
+     */
+    private boolean acceptsDrop(GridViewIRItem target, DragEvent event) {
+        if (parentFragment == null)
+            return false;
+        if (!(event.getLocalState() instanceof GridViewIRItem))
+            return false;
+        return !"all".equals(target.getCode());
+    }
+
+    /**
+     * Grows the layout slightly while a dragged command hovers over it, and restores it otherwise.
+     */
+    private void setDropTargetHighlight(View view, boolean highlighted) {
+        float scale = highlighted ? DROP_TARGET_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Short haptic pulse used for presses, releases and the start of a drag.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(FEEDBACK_VIBRATION_MS);
     }
 
     /**
@@ -354,8 +419,7 @@
         else
             animationHelper.zoomIn15(activity, viewToAnimate);
 
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(25);
+        vibrate();
     }
 
     /**
@@ -374,9 +438,7 @@
         else
             animationHelper.zoomOut15(activity, viewToAnimate);
 
-
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(25);
+        vibrate();
 
     }
 
